In the contract conditions window, the available and linked condition lists stop at 50 rows when the server says there are more, and nothing tells the user. A full list and a cut-off one look the same, so someone may conclude that a condition does not exist or is not linked. Please show, within the window, how many conditions each of these two lists currently displays, and say clearly when more exist that are not displayed. The information must stay right after conditions are linked or unlinked. What the lists load should not change.

Both condition queries treat their reply the same way. If the return code is 0 or 5000 and `getNuocurre()` is above zero, they look at `getInultpag()`. When it is "N", exactly 50 rows go into the list; otherwise `getNuocurre()` rows go in. The comment in the available query says plainly that no further page is ever requested. So "N" is the one moment when the window knows it is showing only part of the answer, and that knowledge is dropped as soon as the 50 rows are in.

The cause is therefore not a wrong result but a lost fact. The `if` picks a row count and nothing else remembers which branch ran. A user with 50 rows in front of them cannot tell whether the business line has exactly 50 conditions or many more. Since this window exists to link and unlink conditions, a missing row is easily read as a condition that does not exist, or as one that is not linked to the contract.

The obvious alternative is to fetch the remaining pages. I decide against it here. The request for the next page would need some continuation key, and nothing in these lines shows what the service expects for that. Guessing at it would touch the exchange with the server. Telling the user that the list is cut off needs only what the reply already carries, and it stays useful even if paging comes later.

Another alternative is a message box whenever "N" arrives. That would interrupt the user on every reload, including after each link or unlink, for something that is a state rather than an event. A line of text that stays in the window suits it better: it is there when someone wonders, and it costs no click.

So I keep two booleans, `hayMasDisponibles` and `hayMasSeleccionadas`, one for each list. Each goes to false right after its list is cleared and to true only in the "N" branch, beside the call that puts in the 50 rows. That ties the flag to the rows on screen rather than to the reply. An error code, or a successful reply with no rows, leaves the list empty and the flag false, which is the truth about what is displayed.

The position of the reset matters. Each list is cleared only after its stub has returned. If the call throws before that, the old rows stay, and because the flag is reset after the clear, the old flag stays with them. Resetting at the top of the method would be simpler to read, but after a failed call it would declare a still truncated list complete.

For the count I use `getNumeroItems()` on the list itself and not `getNuocurre()` from the reply. The available list loses its already linked entries after loading, so the number the server sent is not the number the user sees. Asking the list at the end gives the visible count without any bookkeeping, and it cannot drift away from what is displayed.

That decides where the text is refreshed. It has to happen after both lists are loaded and the linked entries are stripped, so I do it in a `finally` at the end of `listarSeleccionadas`. Opening the window and the maintenance request both run that method right after `listarDisponibles`, so one refresh covers both. The `finally` also covers the two `catch` blocks: when the linked query fails, the available list has probably just been reloaded, and its count should still be right.

There is one small consequence. When a query shows an error box, the text is refreshed only once the box is dismissed, because the `finally` runs after it. For the moment the box is open, the previous figures remain. I accept that, since the box is what the user is reading then, and refreshing earlier as well would put the same call in several branches.

Take a business line with 120 conditions, a first reply with "N", and 3 linked conditions that are all among the first 50. Under the present lines, 50 rows are loaded, the 3 are stripped, and the user sees 47 rows with no comment. With the new lines the rows are the same 47, and the text reads "Disponibles: 47 (hay más sin mostrar)    Seleccionadas: 3". The linked reply is not "N", so its part carries no remark.

The second example is the more harmful one today. Suppose all of the first 50 available conditions are already linked. The available list ends up empty, which looks exactly like having nothing left to link. The new text then says "Disponibles: 0 (hay más sin mostrar)", and that case alone justifies joining the count and the remark instead of showing only one of them. By contrast, a reply with `getNuocurre()` at 12 and no "N" gives a plain 12, less whatever is stripped.

For the layout I use the free strip beneath the concepts list, to the left of the close button. The label takes x 10 to 690 and y 410 to 431, which stays clear of the list ending at 402 and of the button starting at 701. Putting a label inside the conditions panel would mean shrinking the lists, and I prefer to leave their size alone. The wording is Spanish, as in the rest of the window, and the two parts share one helper so that they cannot come to differ.

Nothing changes for whoever opens the window. The companies panel creates it with the empty constructor and calls `abrir` with the mode, contract, filiation, percentage and business line, and that call keeps its shape. The requests, the accepted return codes, the 50-row limit and the error boxes stay as they are; the label is the only visible difference. The concepts list is outside this request, because the choices made in this window concern the two condition lists.

A test should pin down the text for a few replies: "N" on the available query only, "N" on the linked query only, "N" on neither, and an error code after a truncated load, where the remark must vanish together with the rows. It should also cover a stub that throws on a later reload, where the old rows and their remark must stay together. Last, linking one condition should move both numbers, provided the server returns the reloaded rows accordingly.

@@ -104,6 +104,19 @@
 	  * Control de Datos para los conceptos de condiciones de Contrato
 	  */
 	private AqDataControl aqDataControlConceptos = null;
+	/**
+	  * etiqueta con el resumen de las condiciones mostradas en cada lista
+	  */
+	private AqLabel aqLabelResumen = null;
+	/**
+	 * True while the available list holds only the first 50 rows of a longer result. It changes
+	 * only together with the rows of that list, so it always describes what is on screen.
+	 */
+	private boolean hayMasDisponibles = false;
+	/**
+	 * Same meaning as hayMasDisponibles, for the list of conditions linked to the contract.
+	 */
+	private boolean hayMasSeleccionadas = false;
 	
 	
 	/**
@@ -256,6 +269,7 @@
 			jPanelPrincipal.add(getAqDoubleTextFieldPorcPartCia(), null);
 			jPanelPrincipal.add(getJPanel(), null);
 			jPanelPrincipal.add(getAqListConceptos(), null);
+			jPanelPrincipal.add(getAqLabelResumen(), null);
 		}
 		return jPanelPrincipal;
 	}
@@ -291,6 +305,50 @@
 		}
 		return aqDoubleTextFieldPorcPartCia;
 	}
+	/**
+	 * Método para obtener la etiqueta de resumen de las listas de condiciones
+	 * @return AqLabel
+	 */
+	private AqLabel getAqLabelResumen() {
+		if (aqLabelResumen == null) {
+			aqLabelResumen = new AqLabel();
+			// Uses the free strip below the concepts list, which ends at y 402, and stops short of
+			// the close button, which starts at x 701.
+			aqLabelResumen.setBounds(10, 410, 680, 21);
+			aqLabelResumen.setName("AqLabelResumen");
+		}
+		return aqLabelResumen;
+	}
+
+	/**
+	 * Rewrites the summary from the rows the two lists hold at this moment. The counts come from
+	 * the lists and not from the server reply, because linked conditions are stripped from the
+	 * available list after it is loaded.
+	 */
+	private void actualizarResumen()
+	{
+		String disponibles = describirLista("Disponibles",
+				getAqListDisponibles().getNumeroItems(), hayMasDisponibles);
+		String seleccionadas = describirLista("Seleccionadas",
+				getAqListSeleccionadas().getNumeroItems(), hayMasSeleccionadas);
+		
+		getAqLabelResumen().setText(disponibles + "    " + seleccionadas);
+	}
+
+	/**
+	 * Text for one list, for example "Disponibles: 12", or "Disponibles: 47 (hay más sin mostrar)"
+	 * when the server has further rows that were not loaded.
+	 */
+	private String describirLista(String titulo, int filas, boolean hayMas)
+	{
+		String texto = titulo + ": " + filas;
+		if (hayMas)
+		{
+			texto = texto + " (hay más sin mostrar)";
+		}
+		return texto;
+	}
+
 	/**
 	 * Método para obtener el botón de cerrar
 	 * @return AqBotonCerrar
@@ -494,15 +552,18 @@
 			// The list is cleared before the result is checked, so an error code or an exception
 			// thrown later leaves it empty.
 			getAqListDisponibles().clear();
+			hayMasDisponibles = false;
 
 			if (mensajeVuelta.getCderror() == 0||mensajeVuelta.getCderror()==5000){
 				if(mensajeVuelta.getNuocurre()>0){
 				
 					// When inultpag is "N", 50 rows are added; otherwise nuocurre rows are added.
 					// For example, nuocurre 12 on the last page adds 12 rows. No further page is
-					// ever requested.
-					if("N".equals(mensajeVuelta.getInultpag()))
+					// ever requested, so the flag lets the summary say that rows are missing.
+					if("N".equals(mensajeVuelta.getInultpag())){
 						getAqListDisponibles().add(mensajeVuelta.getKcgrg0cc(),50);
+						hayMasDisponibles = true;
+					}
 					else
 						getAqListDisponibles().add(mensajeVuelta.getKcgrg0cc(),mensajeVuelta.getNuocurre());
 				}
@@ -542,12 +603,15 @@
 			Kcglvlco mensajeVuelta = stubLista.Kcglmlco(mensajeIda);
 			
 			getAqListSeleccionadas().clear();
+			hayMasSeleccionadas = false;
 
 			if (mensajeVuelta.getCderror() == 0||mensajeVuelta.getCderror()==5000){
 				if(mensajeVuelta.getNuocurre()>0){
 				
-					if("N".equals(mensajeVuelta.getInultpag()))
+					if("N".equals(mensajeVuelta.getInultpag())){
 						getAqListSeleccionadas().add(mensajeVuelta.getKcgrg1co(),50);
+						hayMasSeleccionadas = true;
+					}
 					else
 						getAqListSeleccionadas().add(mensajeVuelta.getKcgrg1co(),mensajeVuelta.getNuocurre());
 				}
@@ -571,6 +635,13 @@
 		catch (Exception ex)
 		{
 			System.out.println("Excepción en listarSeleccionadas() de CGCondicionesContrato: " + ex);
+		}
+		finally
+		{
+			// abrir and llamarServicioMtto always run this method right after listarDisponibles, so
+			// this single refresh covers both lists, even when the linked query fails. On success
+			// the linked entries have already been stripped from the available list.
+			actualizarResumen();
 		}
 	}
 
